Writing a policy with its header breaks easily today. If the policy text already starts with its own XML declaration, or with a byte order mark, the saved document ends up with two prologs and can no longer be parsed. If the writer encodes with something other than the encoding the header declares, non-ASCII content is silently corrupted. Saving should tolerate policy text that carries its own declaration or byte order mark and still produce a document with one well-formed prolog. A writer whose charset contradicts the header should be refused before anything is written, so a save never leaves a file that lies about its own encoding.

Today writePolicyWithHeader gets the header from getHeader, writes it to the stream writer, and then writes the policy string right after it with no separator. The comment above the method puts two duties on the caller. The policy string must not carry its own XML declaration, and the writer should encode as UTF-8 to match the declared encoding. Nothing in the method checks either duty. The comment states them, and the code relies on every caller reading it.

Both duties are easy to break. Policy text often comes out of a serializer, and a serializer usually emits a declaration by default. With the default header, a policy string of <?xml version="1.0" encoding="UTF-8"?> followed by a newline and <policy/> is written out as <?xml version='1.0' encoding='UTF-8'?><?xml version="1.0" encoding="UTF-8"?> followed by the newline and <policy/>. A declaration is only allowed at the very start of a document, so that file fails to parse. That matters a great deal here, because getPolicyDocument is the path that reads policies back, and it wraps such a failure as BadPolicy.CouldNotParse. A leading byte order mark causes the same trouble. U+FEFF is not whitespace in XML, so when it lands after the header the parser sees content in the prolog and gives up.

The encoding duty fails more quietly. An OutputStreamWriter built without an explicit charset uses the platform default. On a platform whose default is ISO-8859-1, getEncoding reports something like ISO8859_1. The header still claims UTF-8, so every non-ASCII character in the policy is written in one encoding and read back in another. The save reports success, and the damage only shows up later as garbled text or a decoding error on load.

I want the method to enforce both rules on its own, so that callers can stop relying on the comment. The first rule is handled by normalising the start of the policy text whenever a header is going to be written. A leading byte order mark is dropped. Then, if the rest of the text starts with an XML declaration, with any whitespace before it, the declaration goes too. Everything after the declaration is kept, including the line break a serializer usually writes after it. Whitespace after the header's declaration is legal in the prolog, so the result is well formed. For the example above, the new output is <?xml version='1.0' encoding='UTF-8'?> followed by the newline and <policy/>.

The declaration pattern has to match the real XML declaration and nothing else. It needs the literal xml followed by whitespace, so a processing instruction such as <?xml-stylesheet ...?> does not match and is left alone. I match with lookingAt on a region that starts after any byte order mark, so only a declaration at the start is removed. A "<?xml" further into the text belongs to the content and is never touched. The body of the match is [^?]*, which is enough for a declaration, since a real one holds no question mark before its closing ?>.

The second rule is handled by reading the encoding the header declares and comparing it with the writer's actual charset before anything is written. getHeader can be overridden, and RemotePolicyDataStore does override it. So I cannot assume the header is XML_UTF8_HEADER. Instead I parse the encoding pseudo-attribute out of whatever declaration starts the header, accepting either quote character. If the declaration names no encoding, XML defines the default as UTF-8, and that is what I compare against. If the header does not start with a declaration at all, there is no declared encoding to honour, and the check does nothing.

Names must be compared as charsets, not as strings. getEncoding returns historical names such as UTF8, while the header says UTF-8. So both names go through Charset.forName and the resulting Charset objects are compared. Charset.forName resolves aliases, so UTF8 and UTF-8 give the same charset. A declared name the platform does not know is itself a reason to refuse: a file written that way cannot be trusted to read back. That case becomes an IOException naming the encoding. If the writer's historical name does not resolve, which should be rare, I fall back to a case-insensitive comparison with the canonical name of the declared charset.

Refusing a mismatch by throwing IOException fits the method as it stands. It already declares IOException, so callers such as FilePolicyDataStore, which passes its osw writer, already handle that exception. The check runs before the first write, so a rejected save writes nothing. A half-written header would be worse than no output. The writer there is probably built with UTF-8 already, in which case nothing changes for it. That still has to be checked, along with whatever header RemotePolicyDataStore returns.

I considered a softer alternative: rewrite the header's encoding attribute to match the writer. That changes the prolog the stores emit, and a server or existing tool may rely on it, so I rule it out. Quietly re-encoding through another writer is ruled out too. The method does not own the writer and must not wrap, flush or close it, and the comment says so. Refusing keeps the header exactly as each store defines it and makes the caller fix the writer.

The empty header needs care. A subclass could return an empty string from getHeader to let the policy text supply its own prolog. In that case nothing is stripped and nothing is checked, so the policy's declaration stays at position zero and the output is exactly what it is today. When the header is not empty, the policy's declaration is dropped even if the header itself has no declaration, for example when it is only a comment. A declaration that came after such a header would be invalid anyway, and without one the document falls back to UTF-8, which is what these stores write.

A few consequences need to be written down. If the policy's own declaration names a different encoding than the header, it is discarded and the header wins, which is right because the header describes the bytes actually written. A closed writer reports a null encoding. I skip the check in that case and let the first write raise the usual IOException, so that case does not gain a new message. The header is still written with no separator, exactly as before.

The comments must now match the behaviour. The comment on writePolicyWithHeader should describe the stripping and the refusal instead of asking callers to avoid a declaration. The comment on getHeader should say that a declaration at the start of the returned text fixes the charset the writer must use, and that an empty header leaves the prolog to the policy text. The helpers are private and static because no subclass needs to override them. The patterns, the default-encoding constant and the byte-order-mark character sit next to XML_UTF8_HEADER, which stays public and unchanged.

Tests should cover these cases. Policy text with no prolog should be written unchanged after the header. Policy text with a declaration in double quotes, a declaration preceded by a byte order mark, and one preceded by whitespace should each end up with only the header's declaration. Text starting with an xml-stylesheet instruction should be left untouched. With a writer built for UTF-8, the default header should be accepted. With a writer built for ISO-8859-1, the test should get an IOException and find the underlying stream still empty. An empty header should produce exactly the policy text.

The round trip is worth pinning down as well. A policy string with its own declaration and some non-ASCII text, written through a UTF-8 writer and then parsed back, should give the same element content.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.talvomex.cpe.model.Policy;
 import net.talvomex.cpe.schema.ResourceLoadingException;
@@ -24,6 +27,25 @@
     private Document policyDocument;
     
     public static final String XML_UTF8_HEADER = "<?xml version='1.0' encoding='UTF-8'?>";
+    
+    /**
+     * Encoding implied by an XML declaration that names none.
+     */
+    private static final String DEFAULT_XML_ENCODING = "UTF-8";
+    
+    /**
+     * Matches an XML declaration at the start of a text, allowing leading whitespace. Processing
+     * instructions such as xml-stylesheet do not match, because the name must be followed by space.
+     */
+    private static final Pattern XML_DECLARATION = Pattern.compile("\\s*<\\?xml\\s[^?]*\\?>");
+    
+    /**
+     * Matches the encoding pseudo-attribute inside a declaration, quoted with either quote character.
+     */
+    private static final Pattern ENCODING_ATTRIBUTE = 
+        Pattern.compile("encoding\\s*=\\s*(['\"])([A-Za-z][A-Za-z0-9._-]*)\\1");
+    
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     /**
      * URL for the policy.  May not apply to those PolicyDataStores loaded from a stream.
@@ -126,21 +148,32 @@
     }
     
     /**
-     * Subclasses can override this to change the prolog written before the policy text.
+     * Subclasses can override this to change the prolog written before the policy text. When the
+     * returned text begins with an XML declaration, the encoding it names (UTF-8 if it names none)
+     * is the one the writer passed to writePolicyWithHeader must use. An empty header leaves the
+     * policy text to supply its own declaration.
      */
     protected String getHeader() {
         return XML_UTF8_HEADER;
     }
     
     /**
-     * The header goes first with no separator, so policyString must not carry its own XML
-     * declaration. The writer should encode as UTF-8 to match the declared encoding. It is neither
-     * flushed nor closed here; the caller owns it.
+     * The header goes first with no separator. When the header is not empty, any byte order mark
+     * and XML declaration at the start of policyString are dropped, since the header already
+     * supplies the prolog and a second declaration would make the document unreadable. If the
+     * header declares an encoding, the writer must encode with that charset; otherwise an
+     * IOException is thrown before anything is written. The writer is neither flushed nor closed
+     * here; the caller owns it.
      */
     protected void writePolicyWithHeader(String policyString, OutputStreamWriter streamWriter) throws IOException {
         String header = getHeader();
+        String body = policyString;
+        if (header.length() > 0) {
+            checkWriterEncoding(header, streamWriter);
+            body = stripLeadingProlog(policyString);
+        }
         streamWriter.write(header, 0, header.length());
-        streamWriter.write(policyString, 0, policyString.length());        
+        streamWriter.write(body, 0, body.length());        
     }
     
     
@@ -172,4 +205,67 @@
     public boolean isSinglePostSave() {
         return false;
     }
+    
+    /**
+     * Drops a leading byte order mark and a leading XML declaration, with any whitespace before it,
+     * from the policy text. Text after the declaration, including a line break, is kept.
+     */
+    private static String stripLeadingProlog(String policyString) {
+        int start = 0;
+        if (policyString.length() > 0 && policyString.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        Matcher declaration = XML_DECLARATION.matcher(policyString);
+        declaration.region(start, policyString.length());
+        if (declaration.lookingAt()) {
+            return policyString.substring(declaration.end());
+        }
+        return policyString.substring(start);
+    }
+    
+    /**
+     * Returns the encoding named by the XML declaration that starts the header, UTF-8 if the
+     * declaration names none, or null if the header does not start with a declaration.
+     */
+    private static String getDeclaredEncoding(String header) {
+        Matcher declaration = XML_DECLARATION.matcher(header);
+        if (!declaration.lookingAt()) {
+            return null;
+        }
+        Matcher encoding = ENCODING_ATTRIBUTE.matcher(declaration.group());
+        if (encoding.find()) {
+            return encoding.group(2);
+        }
+        return DEFAULT_XML_ENCODING;
+    }
+    
+    /**
+     * Throws an IOException when the writer's charset differs from the one the header declares.
+     */
+    private static void checkWriterEncoding(String header, OutputStreamWriter streamWriter) throws IOException {
+        String declared = getDeclaredEncoding(header);
+        String actual = streamWriter.getEncoding();
+        if (declared == null || actual == null) {
+            // No declaration to honour, or a closed writer whose next write reports the problem.
+            return;
+        }
+        Charset declaredCharset;
+        try {
+            declaredCharset = Charset.forName(declared);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IOException("Policy header declares an unsupported encoding: " + declared);
+        }
+        boolean matches;
+        try {
+            matches = declaredCharset.equals(Charset.forName(actual));
+        }
+        catch (IllegalArgumentException e) {
+            matches = declaredCharset.name().equalsIgnoreCase(actual);
+        }
+        if (!matches) {
+            throw new IOException("Policy writer encodes as " + actual 
+                                  + " but the header declares " + declared);
+        }
+    }
 }
